A freehand annotation is always stretched to fill its rect, and the stretch can differ on each axis. A loose circle drawn in a tall box comes out as a thin oval, and handwriting is squashed or pulled out of shape. Callers should be able to ask for a path that keeps its drawn proportions: scaled evenly to fit inside the rect and centred there. Hit testing must follow the path where it is actually drawn. The current stretching behaviour stays the default, so existing annotations look exactly as they do now.

Today `draw` resets `matrix` and then calls `setRectToRect(this.pathBounds, dstRect, Matrix.ScaleToFit.FILL)`. FILL scales each axis on its own, so the path's bounding box always matches the annotation rect exactly. That suits a box-like stroke. For anything whose shape matters, such as a circle, an arrow head drawn by hand, or a word, the path is distorted whenever the rect's aspect ratio differs from the path's. Nothing in the class lets a caller choose otherwise, so the distortion comes from that one hard-coded scale mode.

Take a path whose exact bounds are (0,0)–(100,50) and a rect of (0,0)–(300,300). Under FILL the x scale is 3 and the y scale is 6. The stroke becomes 300×300, twice as tall relative to its width as it was drawn. With an even fit the scale is min(3, 6) = 3. The stroke becomes 300×150, centred vertically, so it spans y from 75 to 225 and x from 0 to 300. The original point (0,0) maps to (0,0) under FILL and to (0,75) with the even fit.

I want this to be an opt-in flag fixed when the shape is created, with a getter and setter for later changes. The existing four-argument constructor delegates with the flag off. Every current caller then keeps the FILL behaviour, and the drawn result and hit testing are unchanged for them.

The obvious route would be to swap `Matrix.ScaleToFit.FILL` for `Matrix.ScaleToFit.CENTER` when the flag is on. I build the matrix myself instead. A path that is perfectly flat in one direction, such as a straight horizontal stroke, has an empty `pathBounds`, and `setRectToRect` cannot map an empty source rect. Such a stroke would probably fall back to identity and be drawn at its raw coordinates. A hand-rolled even fit can skip the zero dimension. The new helper treats a zero width or height as imposing no limit and takes the smaller of the remaining ratios. A 100×0 horizontal line in a 200×80 rect is then scaled by 2 and centred. If both dimensions are zero, the path is a single point. The scale is set to 1 and the point is simply moved to the rect's centre. The FILL branch still calls `setRectToRect` exactly as before, so the flag-off path keeps its current handling of flat strokes. I am deliberately not changing that here.

For the proportional case I translate the path's centre to the origin, scale evenly, and then translate to the destination centre. `setTranslate` overwrites the whole matrix, so the `matrix.reset()` already in `draw` is harmless and stays. `draw` still transforms a fresh copy of `originalPath`, so scaling never compounds.

`contains` needs no change. It already maps each sampled point through `matrix`, the matrix kept from the last draw, and its comment says the points are in the original path's coordinates, which is still true. The consequence to pin down is that toggling the flag through the setter only affects hit testing after the next draw. That matches the existing contract, which the class comment already states, that hit tests follow the last draw. I extend that comment to describe the new mode and to say so.

`resize` is unaffected. It already scales the rect evenly by the larger ratio and never consults `maintainAspectRatio`. The proportional mode fits inside whatever rect results, so resizing still behaves sensibly. I leave `maintainAspectRatio` unconsulted rather than tying it to the new flag. That parameter governs the rect, not how the path sits inside it, and wiring it in would change behaviour for existing callers.

A negative or inverted destination rect is not something `draw` guarded against before, and I do not start now. `RectF.width()` of an inverted rect is negative. In FILL mode `setRectToRect` treats the inverted rect as empty and collapses the path to a single point, as it always did. In proportional mode, min() would pick the negative ratio and mirror the path instead. That differs from FILL but is not worth special-casing.

A test should check several things. The four-argument constructor produces the same matrix as before for the (0,0)–(100,50) path in a 300×300 rect. With the flag on, `contains` at (0,75) hits after a draw, while a point far from (0,0)–(300,300) misses. A horizontal line is centred and doubled in the 200×80 case. Flipping the setter changes `contains` results only once `draw` has run again.

@@ -2,8 +2,10 @@
  * Draws a freehand path stretched to fill the annotation rect. The constructor records the path's
  * original bounds. draw maps those bounds onto the current rect with a FILL matrix, which may
  * stretch it unevenly, and keeps the matrix. contains maps the sampled points through that same
- * matrix, so hit tests follow the last draw; before any draw the matrix is identity. resize scales
- * the rect evenly, by the larger of the two size ratios.
+ * matrix, so hit tests follow the last draw; before any draw the matrix is identity. When the shape
+ * is asked to keep its proportions, draw instead scales the path evenly to fit inside the rect and
+ * centres it there; a change to that option reaches hit tests only after the next draw. resize
+ * scales the rect evenly, by the larger of the two size ratios.
  */
 package com.instabug.library.view.annotation.shape;
 
@@ -25,9 +27,19 @@
     private Path originalPath;
     private Matrix matrix;
     private List<PointF> points;
+    private boolean keepProportions;
 
     public PathShape(Path path, float strokeWidth, Paint paint, List<PointF> points) {
+        this(path, strokeWidth, paint, points, false);
+    }
+
+    /**
+     * @param keepProportions when true the path is scaled evenly to fit inside the rect and centred
+     *                        in it, instead of being stretched to fill it.
+     */
+    public PathShape(Path path, float strokeWidth, Paint paint, List<PointF> points, boolean keepProportions) {
         super(paint.getColor(), strokeWidth, 0);
+        this.keepProportions = keepProportions;
         this.originalPath = path;
         // Copying the paint keeps later changes to the caller's Paint from affecting this shape.
         this.pathPaint = new Paint(paint);
@@ -38,6 +50,15 @@
         matrix = new Matrix();
     }
 
+    public boolean isKeepProportions() {
+        return keepProportions;
+    }
+
+    // Takes effect on the next draw; contains keeps using the matrix of the last draw until then.
+    public void setKeepProportions(boolean keepProportions) {
+        this.keepProportions = keepProportions;
+    }
+
     @Override
     public void draw(Canvas canvas, AnnotationRect bounds, AnnotationRect invalidBounds) {
         matrix.reset();
@@ -45,7 +66,7 @@
         // never compounds across draws.
         Path drawnPath = new Path(originalPath);
         RectF dstRect = new RectF(bounds);
-        matrix.setRectToRect(this.pathBounds, dstRect, Matrix.ScaleToFit.FILL);
+        updateMatrix(dstRect);
         drawnPath.transform(matrix);
         canvas.drawPath(drawnPath, pathPaint);
     }
@@ -82,6 +103,24 @@
         }
     }
 
+    private void updateMatrix(RectF dstRect) {
+        if (!keepProportions) {
+            matrix.setRectToRect(this.pathBounds, dstRect, Matrix.ScaleToFit.FILL);
+            return;
+        }
+        // A flat dimension (a straight stroke) puts no limit on the scale, so only the other counts.
+        float scaleX = pathBounds.width() > 0 ? dstRect.width() / pathBounds.width() : Float.MAX_VALUE;
+        float scaleY = pathBounds.height() > 0 ? dstRect.height() / pathBounds.height() : Float.MAX_VALUE;
+        float scale = Math.min(scaleX, scaleY);
+        if (scale == Float.MAX_VALUE) {
+            // A single point has no extent to scale; it is only moved to the centre.
+            scale = 1;
+        }
+        matrix.setTranslate(-pathBounds.centerX(), -pathBounds.centerY());
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(dstRect.centerX(), dstRect.centerY());
+    }
+
     @Override
     public void drawGuides(Canvas canvas, PointF a, PointF b, PointF c, PointF d) {
         // Draws the four sides a-b, b-c, c-d and d-a with no diagonals.
